The wait for a helper on the call-for-help screen does not end cleanly. If the create request fails, the screen keeps "calling" for up to five minutes. If the user stops before the matter exists, the cancel goes out with an old or missing id and the new matter stays open on the server. Once a helper answers, the timer, pulse and polling still run.

Every way a wait can end should stop all of it and leave the right state. Late replies from a finished call must not disturb the screen or a newer call. The five-minute timeout still sends nothing to the server.

The waiting part of this screen is made of several things that start together in `setCallingState`: the model's calling flag, the fixed ad text, the shadow animator, the five-minute countdown, the create request and, once that is answered, the polls. They do not end together. The stop path, the timer's `onFinish` and the success reply in `operateHelp` each carry their own partial clean-up, the status 0 reply in `loadRecentHelp` only clears the flag and restarts the rotating text, and the status 1 reply there carries none. Most of the faults come from that spread.

The plainest fault is a failed creation. `onError` in `createMatter` shows a toast and does nothing else, and a reply without a matter id is dropped silently. The flag is still true, the shadow still pulses and the clock still counts, although nothing exists on the server that a helper could accept. The user waits until the countdown finishes or they give up. The screen should say that the call failed and become idle at once.

The second fault is stopping early. The stop branch always calls `operateHelp(true,false)`, which reads `model.getMatterId()`. Say an earlier call left 41 in the model, and the user starts a new call and stops it before the reply. Today action 2 goes out for 41. Then the reply brings 42, which is stored, and `scheduleRefresh` posts a poll that returns immediately because the flag is false. Matter 42 is never cancelled. On a first call the id is whatever an unused model holds, probably null.

With the new code the same input behaves differently. Stopping finds that the current call has no matter yet, marks it as stopped and sends nothing for 41. When the reply with 42 arrives, `createMatter` sees the mark and sends action 2 for 42. The screen is idle from the moment of the tap, and the only id the server hears about is the one that belongs to the abandoned call.

The third fault is an answered call. A status 1 reply switches to the helping layout but leaves the countdown alone. If a helper answers after 60 seconds, the timer still ticks for another 240, writes into the seconds view of the normal layout, and its `onFinish` then clears the calling flag in the middle of the service. Now the answer itself ends the wait: the timer and shadow stop, and the rotating text replaces the "呼叫帮手中..." line, which is no longer true by then.

Ending the wait also ends the polls, so the helping layout is no longer re-queried every 15 seconds. I accept that deliberately. Today those polls last only as long as the stray countdown leaves the flag set, so they are an accident of the timer and not a dependable refresh. The status 1 branch copies the matter id and the helper's name from the same reply, so the layout has what it needs, and each successful operation still reloads the state. Whether the server ever fills in the name later than status 1 still has to be checked.

To tell calls apart I use a small object per call instead of another boolean on the fragment. The model's flag cannot do this job, because it is true both while waiting and while being helped, and a single flag on the fragment would be overwritten as soon as a second call starts. With an object, the create callback holds the very call it was made for, and comparing it with `currentCall` answers whether that call is still the one on screen. It needs only two facts: whether the matter was created and whether the user gave up.

The clean-up itself goes into `stopWaiting`, which forgets the current call, removes the queued poll, cancels the timer and the animator, and shrinks the shadow. It does not touch the flag or the text, because the endings differ there: being helped keeps the flag true, and leaving the screen should not start an animation. `returnToIdle` adds those two steps for the three endings that go back to the idle normal layout, namely stopping, timing out and failing.

A stop followed quickly by a new call has its own race. The success reply for the cancel sets the flag to false and cancels the shadow, even if the user has already started again, which leaves the new call with a running clock but a cleared flag. `operateHelp` now ignores its success reply when a call is waiting. It can also drop its shadow handling, since without a waiting call the shadow has already been stopped.

State replies need a similar rule. One that arrives after a call starts but before its matter exists can only describe the time before that call. If it reported status 1 for an older matter, it would end the new wait and leave the new matter unattended. So `loadRecentHelp` skips replies in that window. Because a skipped reply may have been the only fresh one, a failed creation reloads the state after its toast, just as a failed operate request does.

Polls have an overlap problem too. Take a poll due at second 16, a stop at 5 and a restart whose matter arrives at 9. The old runnable finds the flag true at 16 and carries on, while the new one runs at 10 and 25, so two chains query side by side. A single `pollTask` field, removed both when a wait ends and before it is queued again, leaves exactly one chain. The one-second first delay and the 15-second interval stay as they are.

The shadow listener moves into `createShadowAnimator`. At present each start adds another listener to whatever animator exists, so calling again after a timeout, which performs no reload, resizes the view twice per frame. Attached at creation, there is one listener per animator. The `setTarget` call goes away, because a plain `ValueAnimator` does nothing with a target.

Some behaviour stays on purpose. The timeout still sends nothing, since withdrawing the matter there would change what helpers see and is a separate decision. Leaving the screen during a wait does not withdraw the matter either, but a create reply that arrives afterwards can no longer start polling. The layout's click handler passes the model's calling flag to `setCallingState`, so that method keeps its signature and meaning. A create error for a call that is already over no longer shows a toast.

A test with a fake request layer should pin the orderings. A create error leaves the flag false, the shadow at `collapsedSize` and the timer cancelled. A stop before the reply with id 42 produces exactly one operate request, with action 2 and id 42. Status 1 during a wait leaves no queued poll and no later `onFinish`. A stop, a restart and then the old cancel reply leave the flag true and the new wait running. A stop after creation still sends action 2 without a reason.

@@ -2,8 +2,8 @@
  * Drives a call-for-help screen: it asks the server for the room's most recent help state and
  * shows one of three lazily inflated layouts (rest, normal or helping) to match. Starting a call
  * resets the rotating text, grows and shrinks a shadow view, runs a five-minute elapsed timer,
- * creates a matter on the server and then re-queries the state every 15 seconds while the model's
- * calling flag stays set. From the helping layout the user can dial a number, finish the service,
+ * creates a matter on the server and then re-queries the state every 15 seconds until the wait for
+ * a helper ends. From the helping layout the user can dial a number, finish the service,
  * or cancel with a reason picked from a server-supplied list. Each of those ends in an operate
  * request followed by a fresh state query. The shared CallHelpOperateModel carries the matter id,
  * status, reason and calling flag, and onDestroyView stops the timer, animators and pending polls
@@ -128,9 +128,26 @@
      */
     int adIndex = 0;
     /**
-     * Seconds shown on the call timer; setCallingState sets it to 0 before the countdown starts.
+     * Seconds shown on the call timer; startCallTimer sets it to 0 before the countdown starts.
      */
     int elapsedSeconds = 1;
+
+    /**
+     * One call for help, from the tap that starts it until the wait for a helper is over. The
+     * create request keeps a reference to its own call, so a late reply can be told apart from the
+     * call that is on screen by then.
+     */
+    private static class HelpCall {
+        /** The server has answered with a matter id, which is now in the model. */
+        boolean created;
+        /** The user gave up before the matter id was known. */
+        boolean stopped;
+    }
+    /**
+     * The call that is waiting for a helper; null while nothing is waiting, which includes the
+     * time in which a helper is already at work.
+     */
+    private HelpCall currentCall;
 
     @Override
     protected int getContentViewId() {
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Used only by scheduleRefresh; onDestroyView removes everything it has pending.
+     * Used only for the polls; stopWaiting removes the pending one and onDestroyView removes
+     * everything.
      */
     UiHandler handler = new UiHandler();
     @Override
@@ -190,6 +208,9 @@
             public void onMessage(ResHead head, ResQueryMatterHelpRecent body) {
 
                 if (body != null) {
+                    // As long as the current call has no matter, this reply can only describe the
+                    // time before it. The polls that follow the creation bring the real state.
+                    if (currentCall != null && !currentCall.created) return;
                     if (body.getStatus() == 1) { // 呼叫中
                         model.setIsCallingHelp(true);
                         // The matter id stored here is the one later sent by operateHelp when
@@ -199,6 +220,12 @@
                         model.setStatus(body.getStatus());
                         model.setMobileNo(UserInfo2.getInstance().getMobileNo());
 
+                        if (currentCall != null) {
+                            // A helper has answered, so the wait is over. The calling flag stays
+                            // set, because the help itself is still going on.
+                            stopWaiting();
+                            startAdAnimation();
+                        }
                         showHelpingState();
                     }else if(body.getStatus()== 2){ // 正常
                         // While the local calling flag is set, a status 2 reply is ignored. That
@@ -215,6 +242,7 @@
                         // model for the rest layout to show.
                         model.setEndTime(body.getTime().getEndTime());
                         model.setStartTime(body.getTime().getStartTime());
+                        stopWaiting();
                         showRestState();
                     }
                 }
@@ -375,7 +403,8 @@
     }
 
     /**
-     * The calling flag is cleared before the request so any pending poll stops. operateHelp(false,
+     * The calling flag is cleared before the request, so the reload after it accepts a status 2
+     * reply even if the request fails. operateHelp(false,
      * false) sends action 1 with no reason.
      */
     public  void showFinishDialog(){
@@ -472,9 +501,9 @@
 
     /**
      * The action is 2 when cancelling and 1 otherwise, and a reason is attached only when both
-     * flags are true. The call from setCallingState(true, false) therefore sends action 2 without
-     * a reason. Success and error both end in loadRecentHelp, so the screen is rebuilt from the
-     * server state either way.
+     * flags are true. The call from stopCalling therefore sends action 2 without a reason. Success
+     * and error both end in loadRecentHelp, so the screen is rebuilt from the server state either
+     * way. The one exception is a success reply that arrives after a new call has started.
      */
     private void operateHelp(boolean isCancel, boolean isAbandon){
             ReqOperateMatterHelp request = new ReqOperateMatterHelp();
@@ -485,21 +514,12 @@
             ApiRequestFactory.post(request, new HttpCallback<ResOperateMatterHelp>(this) {
                 @Override
                 public void onMessage(ResHead head, ResOperateMatterHelp body) {
+                    // The user has started another call in the meantime; this reply belongs to the
+                    // previous one and must not end the new wait.
+                    if (currentCall != null) return;
                     // INVISIBLE hides the helping layout but keeps its space, until the reload
                     // picks the next layout.
                     if (helpingStub!=null) helpingStub.getRoot().setVisibility(View.INVISIBLE);
-                    model.setIsCallingHelp(false);
-                    if (shadowAnimator!=null){
-                        shadowAnimator.cancel();
-                    }
-                    if (normalStub!=null && normalStub.callingshawdowtv!=null) {
-                        // Snaps the shadow back to collapsedSize, because cancelling the animator
-                        // leaves it at whatever size it last reached.
-                        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) normalStub.callingshawdowtv.getLayoutParams();
-                        params1.width = collapsedSize;
-                        params1.height = collapsedSize;
-                        normalStub.callingshawdowtv.setLayoutParams(params1);
-                    }
                     model.setIsCallingHelp(false);
                     loadRecentHelp();
                 }
@@ -542,14 +562,24 @@
 
     private ValueAnimator shadowAnimator;
     /**
-     * Produces integers from collapsedSize to expandedSize over 2 seconds, repeating forever. No
-     * update listener is attached here; setCallingState adds the one that resizes the shadow view.
+     * Produces integers from collapsedSize to expandedSize over 2 seconds, repeating forever. The
+     * listener that resizes the shadow view is attached here, so each animator has exactly one
+     * however often it is started.
      */
     private void createShadowAnimator() {
 
         shadowAnimator = ValueAnimator.ofInt(collapsedSize, expandedSize);
         shadowAnimator.setDuration(2000);
         shadowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // For example, if collapsedSize is 250 px and expandedSize is 350 px, the view is
+                // about 300 px across halfway through each two-second cycle under the default
+                // interpolator.
+                resizeShadow((int)animator.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -622,32 +652,74 @@
         binding.adsTv.setAlpha(1f);
     }
 
+    private void resizeShadow(int size) {
+        if (normalStub==null || normalStub.callingshawdowtv==null) return;
+        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) normalStub.callingshawdowtv.getLayoutParams();
+        params1.width = size;
+        params1.height = size;
+        normalStub.callingshawdowtv.setLayoutParams(params1);
+    }
+
+    /**
+     * Ends everything that only makes sense while a call waits for a helper: the polls, the timer
+     * and the pulsing shadow. The calling flag and the ad text are left to the caller, because
+     * they differ between the ways a wait can end. Does no harm when nothing is waiting.
+     */
+    private void stopWaiting() {
+        currentCall = null;
+        handler.removeCallbacks(pollTask);
+        if (countDownTimer!=null) countDownTimer.cancel();
+        if (shadowAnimator!=null) shadowAnimator.cancel();
+        // Cancelling the animator leaves the shadow at whatever size it last reached.
+        resizeShadow(collapsedSize);
+    }
+
+    /**
+     * Puts the normal layout back to the state in which a new call can be started.
+     */
+    private void returnToIdle() {
+        stopWaiting();
+        model.setIsCallingHelp(false);
+        startAdAnimation();
+    }
+
     /**
      * When isCalling is true, or the normal layout has never been inflated, the call is stopped.
-     * That path restarts the rotating text, stops the timer and shadow, resets the shadow size,
-     * clears the flag and sends action 2 with no reason. Otherwise a call starts: the calling flag
-     * becomes true, the text is fixed, the shadow pulses, the timer runs and a matter is created.
+     * Otherwise a new call starts.
      */
     public void setCallingState(boolean isCalling) {
-        model.setIsCallingHelp(!isCalling);
         if(isCalling || this.normalStub == null){
-            if (getContext()!=null){
-                UmengTool.onEvent(getContext(),"dealCallHelp");
-            }
-            startAdAnimation();
-            if (countDownTimer!=null)  countDownTimer.cancel();
-            if (shadowAnimator!=null) shadowAnimator.cancel();
-            if (normalStub!=null && normalStub.callsecondsTv!=null ) {
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) normalStub.callingshawdowtv.getLayoutParams();
-                params1.width = collapsedSize;
-                params1.height = collapsedSize;
-                 normalStub.callingshawdowtv.setLayoutParams(params1);
-            }
-            model.setIsCallingHelp(false);
-            operateHelp(true,false);
+            stopCalling();
+        }else{
+            startCalling();
+        }
+    }
+
+    /**
+     * Returns the screen to idle and cancels the matter with action 2 and no reason. If the matter
+     * id has not arrived yet there is nothing to cancel so far; the call is only marked, and
+     * createMatter withdraws the matter as soon as its id is known.
+     */
+    private void stopCalling() {
+        if (getContext()!=null){
+            UmengTool.onEvent(getContext(),"dealCallHelp");
+        }
+        HelpCall call = currentCall;
+        returnToIdle();
+        if (call != null && !call.created) {
+            call.stopped = true;
             return;
         }
-
+        operateHelp(true,false);
+    }
+
+    /**
+     * The calling flag becomes true, the text is fixed, the shadow pulses, the timer runs and a
+     * matter is created.
+     */
+    private void startCalling() {
+        model.setIsCallingHelp(true);
+        currentCall = new HelpCall();
         resetAdText();
 
         // Normally the animator already exists from showNormalState; it is created here only if it
@@ -655,24 +727,12 @@
         if(shadowAnimator==null) {
             createShadowAnimator();
         }
-
-        shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // For example, if collapsedSize is 250 px and expandedSize is 350 px, the view is
-                // about 300 px across halfway through each two-second cycle under the default
-                // interpolator.
-                int value = (int)animator.getAnimatedValue();
-
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) normalStub.callingshawdowtv.getLayoutParams();
-                params1.width = value;
-                params1.height = value;
-                normalStub.callingshawdowtv.setLayoutParams(params1);
-            }
-        });
-
-        shadowAnimator.setTarget( normalStub.callingshawdowtv);
         shadowAnimator.start();
+        startCallTimer();
+        createMatter(currentCall);
+    }
+
+    private void startCallTimer() {
 
         // CountDownTimer calls onTick right away on start, so the first value shown is 00:00.
         elapsedSeconds = 0;
@@ -695,31 +755,21 @@
 
             @Override
             public void onFinish() {
-                // When five minutes pass with no other outcome, the flag is cleared, which makes
-                // the next scheduled poll stop. No request is sent to the server here.
-                model.setIsCallingHelp(false);
-                startAdAnimation();
-                if (shadowAnimator!=null){
-                    shadowAnimator.cancel();
-                }
-                if (normalStub!=null && normalStub.callsecondsTv!=null) {
-                    FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) normalStub.callingshawdowtv.getLayoutParams();
-                    params1.width = collapsedSize;
-                    params1.height = collapsedSize;
-                    normalStub.callingshawdowtv.setLayoutParams(params1);
-                }
+                // Five minutes have passed with no other outcome, so the wait ends. No request is
+                // sent to the server here.
+                returnToIdle();
             }
         };
         countDownTimer.start();
-        createMatter();
     }
 
 
     /**
      * Creates a matter of type 5 for the room and mobile number through the upload endpoint, with
-     * an empty file list. Polling starts only once a matter id comes back.
-     */
-    private void createMatter(){
+     * an empty file list. Polling starts only once a matter id comes back and the given call is
+     * still the one that is waiting.
+     */
+    private void createMatter(final HelpCall call){
         ReqCreateMatter request = new ReqCreateMatter();
         request.setType( 5);
         request.setRoomNo( UserInfo2.getInstance().getRoomNo());
@@ -728,15 +778,24 @@
         ApiRequestFactory.uploadFileList(request, new ArrayList<>(), new HttpCallback<ResCreateMatter>(0) {
             @Override
             public void onMessage(ResHead head, ResCreateMatter body) {
-                if (body != null && body.getMatterId() != null) {
-                    model.setMatterId(body.getMatterId());
-                    scheduleRefresh();
-                }
+                if (body == null || body.getMatterId() == null) {
+                    failCall(call, "呼叫失败，请重试！");
+                    return;
+                }
+                if (call.stopped) {
+                    withdrawMatter(body);
+                    return;
+                }
+                // The wait has timed out or the screen has been left; nothing may be polled now.
+                if (call != currentCall) return;
+                call.created = true;
+                model.setMatterId(body.getMatterId());
+                scheduleRefresh();
             }
 
             @Override
             public void onError(final int errcode, String message) {
-                SingleToast.show(getContext(), message);
+                failCall(call, message);
             }
 
             @Override
@@ -746,20 +805,60 @@
         });
     }
 
-    // Polls the latest help state every 15 seconds while a call for help is active.
+    /**
+     * Without a matter there is nothing to wait for, so the screen becomes idle again and is then
+     * reloaded, as after a failed operate request. A call that is already over is left alone.
+     */
+    private void failCall(HelpCall call, String message) {
+        if (call != currentCall) return;
+        SingleToast.show(getContext(), message);
+        returnToIdle();
+        loadRecentHelp();
+    }
+
+    /**
+     * Cancels a matter whose call was stopped before its id arrived. The id is taken from the
+     * create reply and not put into the model, which may belong to a newer call by now. The screen
+     * is idle or waiting for that newer call, so a success changes nothing on it.
+     */
+    private void withdrawMatter(ResCreateMatter created) {
+        ReqOperateMatterHelp request = new ReqOperateMatterHelp();
+        request.setMatterId(created.getMatterId());
+        request.setAction(2);
+
+        ApiRequestFactory.post(request, new HttpCallback<ResOperateMatterHelp>(0) {
+            @Override
+            public void onMessage(ResHead head, ResOperateMatterHelp body) {
+            }
+
+            @Override
+            public void onError(final int errcode, String message) {
+                // The user may have left the screen since stopping the call.
+                if (getContext()!=null) SingleToast.show(getContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Reposts itself every 15 seconds until stopWaiting removes it. Being a single field, it can
+     * be taken out of the queue when its call is over.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(currentCall == null)
+                return;
+            loadRecentHelp();
+            handler.postDelayed(this, 15000);
+        }
+    };
+
+    // Polls the latest help state every 15 seconds while a call waits for a helper.
     private void scheduleRefresh() {
 
-        // The first poll runs after 1 second. The same runnable then reposts itself every 15
-        // seconds, until the calling flag is false or onDestroyView removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!model.getIsCallingHelp())
-                    return;
-                loadRecentHelp();
-                handler.postDelayed(this, 15000);
-            }
-        }, 1000);
+        // The first poll runs after 1 second. Removing a queued one first keeps a single chain.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, 1000);
     }
 
     @Override
@@ -767,8 +866,7 @@
         // Removing the pending polls, timer ticks and animator frames first stops any callback
         // that would touch binding views after they are gone.
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer!=null) countDownTimer.cancel();
-        if (shadowAnimator!=null) shadowAnimator.cancel();
+        stopWaiting();
         if (pulseAnimator!=null) pulseAnimator.cancel();
         super.onDestroyView();
     }
